The address confirmation dialog asks the user to confirm a delivery address but always hides four digits of the phone number, so a mistyped digit in that part cannot be noticed before the exchange goes through. Callers should be able to turn on, through `setPhoneRevealEnabled(boolean)`, a mode in which clicking the number switches between the masked and the full form, by touch or by key input. It is off by default, and dialogs that do not ask for it behave as today. A revealed number must be masked again when the dialog is refilled, closed, or the mode is turned off.

The dialog exists so that somebody can look at a delivery address and say yes, that is right. For the phone number it does only half of that job. Any number of seven characters or more is written as its first three characters, four asterisks, and whatever follows the seventh character. Nothing in the dialog ever shows the characters in between, so the person confirming has to trust them.

With 13812345678 the present code always puts 138****5678 on screen. If the user once typed 13812435678 by mistake, the dialog shows exactly the same 138****5678, so the wrong number and the right one cannot be told apart at the very moment they are being confirmed. The only choices then are to exchange on trust or to go through the change address button just to read the number.

Masking is still a sensible default, since the dialog fills the whole screen and other people may be looking at it. So I do not want to drop the asterisks or shorten them. What I want is for the masked text to stay the starting point and for the user to be able to ask for the full number deliberately, then hide it again the same way. With the mode on, the first click on 138****5678 gives 13812345678 and the second click gives 138****5678 back.

I make this something the caller turns on rather than a new behaviour for everyone. CardFragment creates this dialog, refills it and sets a listener on it, and it has not asked for a phone number that reacts to clicks. With the flag starting out false, that code gets the same text and the same two buttons as now. Whether the fragment should opt in is a separate decision for whoever owns that screen.

Another route is to report the click through ConfirmAddressListener and let the caller decide what to display. I reject it for two reasons. A further method on the interface breaks every existing implementation, and the caller would have to repeat the masking rule, which belongs here. The dialog already holds the address and the text view, so it can do the whole switch itself, and the listener keeps hearing only about the two buttons.

Writing the text has to be separated from filling the dialog. At the moment the phone branch sits at the end of fillAddress together with the name and the address, and a click should not run all of that again just to change one line. I move the choice between masked and full into showPhone, driven by a phoneRevealed flag, and let fillAddress reset that flag before calling it. The reset matters: the same dialog can be refilled with another address, and a reveal made for one number must not expose the next one.

Closing needs the same care. A dialog object can be shown again after being dismissed, and the platform does not run onCreate a second time, so a number left in the clear would still be in the clear on the next opening. Overriding onStop covers this, because the framework calls it when a showing dialog is dismissed or cancelled. I call super first and only touch the text if the number is actually revealed, so closing a masked dialog does no extra work.

Short numbers are the case that needs thought. The present condition sends anything under seven characters straight to the screen, so 12345 appears as 12345, and that stays true. There is nothing to reveal in that case, so making the text clickable would only offer a control that does nothing. I put the length test in isPhoneMaskable and use it both for the text and for deciding whether the number reacts. A number of exactly seven characters, such as 1234567, does get masked, to 123****, and therefore can be revealed.

Key input is the other half of reacting to a click. A plain text view can be clickable for touch and still be unreachable by directional keys, so updatePhoneClick sets focusable along with clickable. The order inside that method also matters: setOnClickListener makes a view clickable as a side effect, even when it is given null, so setClickable has to come after it. If the number holds focus at the moment it stops reacting, I hand focus to the exchange button explicitly instead of leaving the framework to pick a view.

For callers that never use the option I want the text view's own attributes left alone. I do not know whether the layout sets anything on tv_phone, and forcing clickable or focusable to false would quietly override it. So fillAddress calls updatePhoneClick only when the mode is on, and the setter calls it because there the caller has expressed a wish. It still has to be checked that the layout gives the number a visible focused look; a stock text view probably shows none, and that would be worth adding alongside the first caller that opts in.

The setter has to work at any time. The natural place to call it is right after construction, when phoneText is still null because the views are bound in onCreate. In that case it just records the flag, and the fillAddress call in onCreate applies it. Once the views exist, it takes effect at once. Turning the mode off also clears phoneRevealed, so a number that is in the clear at that moment returns to its masked form instead of being stuck open with no way to hide it.

In onClick the new case for tv_phone sits beside the two button cases and only flips the flag and redraws the text. It needs no check of the mode, because the click listener is attached only while the mode is on and the number is long enough to mask. The class comment currently says that clicks go to the listener, which is no longer true of every click, so I narrow it to button clicks and describe the new option there, including that it is off by default.

Tests should pin down the default first: without the option, 13812345678 shows as 138****5678 and clicking the text changes nothing. With the option on, one click gives the full number, a second gives the mask, and the listener is not called either time. After a reveal, refilling with another address, dismissing and showing again, and turning the mode off should each leave a masked number. Finally, 12345 should stay as it is and not be clickable with the mode on, and enabling the mode before the first show should have the same effect as enabling it afterwards.

@@ -2,9 +2,11 @@
  * Full-screen confirmation dialog that shows a delivery address with the phone number partly
  * masked and offers two buttons, exchange now and change address. onCreate inflates the layout,
  * binds the views, fills in the text, attaches click listeners and sizes the window, in that
- * order, because fillAddress needs the bound views. Clicks are routed by view id to a
+ * order, because fillAddress needs the bound views. Button clicks are routed by view id to a
  * ConfirmAddressListener that the caller sets; when no listener is set, the buttons do nothing.
  * setAddress lets the caller refill the same dialog with another address.
+ * setPhoneRevealEnabled lets the user switch the phone number between masked and full by clicking
+ * it. This is off by default, and the number is masked again on every refill and on closing.
  */
 package com.torrono.kalaok2.biz.integralmall.dialog;
 
@@ -33,6 +35,9 @@
     private TextView phoneText;
     private ConfirmAddressListener listener;
     private AddressBean address = new AddressBean();
+    // Whether a click on the phone number may reveal it, and whether it is shown in full now.
+    private boolean phoneRevealEnabled = false;
+    private boolean phoneRevealed = false;
 
     public ConfirmAddressDialog(@NonNull Context context, AddressBean address) {
         super(context, R.style.Dialog);
@@ -69,14 +74,13 @@
         addressText.setText(address.getProvince() + address.getCity() + address.getAddress());
         nameText.setText(address.getRealName());
 
-        // 号码太短时无法打码，原样显示
-        if(address.getPhone().length() < 7){
-            phoneText.setText(address.getPhone());
-        } else {
-            phoneText.setText(address.getPhone().substring(0, 3) + "****"
-                    + address.getPhone().substring(7));
-        }
-
+        // Every fill starts masked, so a reveal never carries over to another address.
+        phoneRevealed = false;
+        showPhone();
+        // Without the option the phone view keeps whatever the layout gives it.
+        if(phoneRevealEnabled){
+            updatePhoneClick();
+        }
     }
 
     /**
@@ -90,6 +94,34 @@
         }
     }
 
+    /**
+     * Lets the user switch the phone number between masked and full by clicking it. Off by
+     * default. It may be called before or after the dialog is shown; turning it off masks a
+     * number that is currently shown in full.
+     */
+    public void setPhoneRevealEnabled(boolean enabled) {
+        phoneRevealEnabled = enabled;
+        if(!enabled){
+            phoneRevealed = false;
+        }
+        // Before onCreate there are no views yet; fillAddress applies the option later.
+        if(phoneText != null){
+            showPhone();
+            updatePhoneClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The same dialog can be shown again without a refill and must then open masked.
+        if(phoneRevealed){
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
     private void setupWindow() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -103,6 +135,34 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         this.getWindow().setAttributes(layoutParams);
         setCanceledOnTouchOutside(false);
+    }
+
+    private boolean isPhoneMaskable(){
+        return address.getPhone().length() >= 7;
+    }
+
+    private void showPhone(){
+        String phone = address.getPhone();
+        // 号码太短时无法打码，原样显示
+        if(phoneRevealed || !isPhoneMaskable()){
+            phoneText.setText(phone);
+        } else {
+            phoneText.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        }
+    }
+
+    /**
+     * Makes the phone number react to touch and key input only when there is something to reveal.
+     */
+    private void updatePhoneClick(){
+        boolean revealable = phoneRevealEnabled && isPhoneMaskable();
+        if(!revealable && phoneText.isFocused()){
+            exchangeButton.requestFocus();
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        phoneText.setOnClickListener(revealable ? this : null);
+        phoneText.setClickable(revealable);
+        phoneText.setFocusable(revealable);
     }
 
     private void bindListeners(){
@@ -125,6 +185,11 @@
                     listener.onExchangeClick();
                 }
                 break;
+            case R.id.tv_phone://显示或隐藏完整号码
+                // Handled inside the dialog; the listener only hears about the buttons.
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
             default:
                 break;
         }
